A trie node looks up a child by walking its children one by one, and it grows the child array by a single slot at a time, copying it twice on every growth. Worse, the child count and capacity are bytes, so a node that gains more than 127 distinct next characters wraps negative and lookups then silently fail. Rule tables for scripts with large character sets can easily hit that. Child lookup should be fast even for wide nodes, growth should not copy on every insert, and a node should handle any number of distinct characters.

Every lookup in a rule table goes through findChild, both while the table is built and, more often, while text is transliterated. Today findChild is a linear scan from index 0 up to childCount, comparing each child's ch with the wanted character. For a node with a handful of children this is fine. The root, and nodes just below it, can have a child for every distinct leading character in the rule set, though, and then each character of input text costs a scan of the whole list.

Growth is the second weak point. growChildren builds temp1 with childSlots+1 entries and copies the children into it. It then builds temp2 of the same size, copies temp1 into that, keeps temp2, and bumps childSlots by one. So every growth copies the array twice, and because capacity only ever rises by one, adding n children costs on the order of n squared element copies.

The third problem is a correctness one and comes from the field types. childCount and childSlots are bytes, and the comment on allocateChildren already admits that growth past 127 wraps. Take a node that reaches 127 children. The next growth makes an array of 128 and childSlots++ turns 127 into -128. The caller then stores into children[127] and childCount++ also turns 127 into -128. From then on findChild's loop condition x<childCount is false at once, so findChild returns null even for children that exist. The builder probably calls findChild right after inserting to step into the new child, so the 128th distinct character at one node probably ends in a failure a few lines later. Another growth would then ask for new ValuedTrieNode[-127] and throw.

I widen childCount and childSlots to int. The builder touches these fields as current.childCount++ inside an array index and probably compares childCount with childSlots to decide when to grow. Both compile and behave the same with int. Whether any other code copies these fields into a byte variable still has to be checked, but I expect they are only reached through these patterns. I keep the three value sizes as bytes. They are passed in as byte arguments by the allocate methods, and a limit of 127 values per list is a separate matter from how wide a node can branch.

For lookup I want a binary search, which needs the children in ascending ch order. The catch is that the node does not insert children itself. The builder writes children[childCount++] directly, so new children land at the end in whatever order the rules arrive. I cannot make that write keep the order. Instead I add a private sortedCount that marks how many leading children are already in order. On each findChild, a private sortPending first insertion-sorts every child from sortedCount up to childCount into the ordered prefix, then the search runs. In the usual build pattern exactly one child is pending at a time, so this is one shifting pass per insert, and no more than the old scan cost. Lookups during transliteration find nothing pending and pay only the logarithmic search.

I considered having growChildren sort, since it is a child-side method the builder calls around an insert. But the new child is written after growth, and not every insert grows, so growChildren never sees the newest child. Sorting lazily inside findChild is the one point that always runs after the append and before any search that depends on order.

An example: a node gets children 'k', 'a', 's' in that order. Today findChild('s') compares 'k', then 'a', then 's'. With the new lines the first lookup after each insert moves the pending child into place, leaving a, k, s. A search for 's' starts with low 0 and high 2. The middle is index 1, 'k', which is less than 's', so low becomes 2. Index 2 holds 's' and is returned. A search for 'b' checks 'k', then 'a', and ends with low 1 and high 0, so it returns null as before.

growChildren becomes a doubling growth with one copy. It also returns without doing anything when childCount is still below childSlots. That guard matters. If the builder ever calls growChildren when the array is not full, doubling on every call would blow up memory, while the old code only added one slot. With the guard, a call on a non-full node leaves room that already exists, so the caller's next write still fits. When the array is full, capacity goes 2, 4, 8 and so on, and the new capacity is never below 2. Called with children still null, the copy throws as it does today, which I leave alone. Int capacity cannot overflow here, because ch is a char and a node has at most one child per char value.

With widened fields the 128th child just works. After 127 inserts and a growth, childSlots is 128 (or some power of two from doubling), childCount goes from 127 to 128, and findChild searches all 128 children.

The one visible side effect is that children ends up in char order rather than insertion order once findChild has run. Nothing in the known callers depends on that order, since they only reach children through findChild or by appending at childCount. Any code that lists a node's children would now see them sorted, which is probably harmless. The class comment and the stale comment about wrapping both need updating, and the constructor has to start sortedCount at zero with the other counters. The swapped secondary and tertiary arrays stay as they are, because the builder pairs each allocate call with its matching fill call and stored results must not move.

A test should build a node and append children out of order, including duplicate-free runs longer than 127 and some near the ends of the char range. It should check that findChild returns the right node for each key and null for keys that are absent, including after growChildren is called on a node that is not full. It should also check that childSlots only ever at least doubles when the node is full.

@@ -1,7 +1,8 @@
 package com.ralvalor.transliteration;
 
 /**
- * Trie node of the rule map data, holding up to three lists of string values.
+ * Trie node of the rule map data, holding up to three lists of string values. Children are kept
+ * in ascending char order so lookups can use a binary search.
  */
 
 class ValuedTrieNode{
@@ -17,8 +18,16 @@
 	String[]  	primaryValues;
 	String[]  	secondaryValues;
 	String[]  	tertiaryValues;
-	byte			childCount;
-	byte			childSlots;
+	/**
+	 * Number of children in use and capacity of children. Both are ints, so a node can hold a
+	 * child for every distinct char instead of wrapping past 127.
+	 */
+	int			childCount;
+	int			childSlots;
+	/**
+	 * Leading children already placed in ascending ch order; findChild sorts the rest in first.
+	 */
+	private int		sortedCount;
 	ValuedTrieNode[]	children;
 
 	ValuedTrieNode(char ch){
@@ -28,6 +37,7 @@
 		secondarySize = 0;
 		tertiarySize = 0;
 		childSlots = 0;
+		sortedCount = 0;
 		terminal = false;
 		children = null;
 		primaryValues = null;
@@ -48,7 +58,7 @@
 	}//end allocatePrimary
 
 	/**
-	 * Starts with two slots. childSlots is a byte, so growth past 127 wraps.
+	 * Starts with two slots; growChildren doubles them whenever they are all in use.
 	 */
 	void allocateChildren(){
 		children = new ValuedTrieNode[2];
@@ -78,26 +88,59 @@
 		secondarySize = size;
 	}//end allocateTertiary
 
+	/**
+	 * Finds the child keyed by ch. Children appended since the last lookup are first moved into
+	 * ascending order, so the search is a binary search over childCount entries.
+	 */
 	ValuedTrieNode findChild(char ch){
 
 		if(children!=null){
-			for(int x=0;x<childCount;x++){
-				if(children[x].ch==ch)
-					return children[x];
-			}//end for
+			sortPending();
+			int low = 0;
+			int high = childCount-1;
+			while(low<=high){
+				int mid = (low+high)>>>1;
+				char midCh = children[mid].ch;
+				if(midCh<ch)
+					low = mid+1;
+				else if(midCh>ch)
+					high = mid-1;
+				else
+					return children[mid];
+			}//end while
 		}//end if
 		return null;
 	}//end findChild
 
+	/**
+	 * Insertion-sorts children from sortedCount up to childCount into the ordered prefix.
+	 */
+	private void sortPending(){
+		while(sortedCount<childCount){
+			ValuedTrieNode next = children[sortedCount];
+			int x = sortedCount-1;
+			while(x>=0 && children[x].ch>next.ch){
+				children[x+1] = children[x];
+				x--;
+			}//end while
+			children[x+1] = next;
+			sortedCount++;
+		}//end while
+	}//end sortPending
+
+	/**
+	 * Doubles the child slots when every slot is in use and does nothing otherwise, so a call
+	 * on a node that still has room leaves that room as it is.
+	 */
 	void growChildren(){
 
-		ValuedTrieNode[] temp1 = new ValuedTrieNode[childSlots+1];
-		System.arraycopy(children,0,temp1,0,childSlots);
-
-		ValuedTrieNode[] temp2 = new ValuedTrieNode[childSlots+1];
-		System.arraycopy(temp1,0,temp2,0,childSlots);
-		children = temp2;
-		childSlots++;
+		if(childCount<childSlots)
+			return;
+		int newSlots = childSlots<2 ? 2 : childSlots*2;
+		ValuedTrieNode[] temp = new ValuedTrieNode[newSlots];
+		System.arraycopy(children,0,temp,0,childSlots);
+		children = temp;
+		childSlots = newSlots;
 	}//end growChildren
 
 	/**
